The support group screen lists every saved group in one long, name-sorted list, with no way to narrow it down. Anyone who has stored many groups has to scroll to find the one they want to call or edit, which is slow when they need it quickly. We want a search field in the app bar. Typing in it should show only the groups whose name, number or info contains the text, regardless of case, keeping the existing name order. Closing the field should show every group again, and the search text should survive a screen rotation.

Today `updateSupportGroupList` is the only path that fills the list. It queries every row from the SupportGroup table and sorts it with a case-sensitive comparison on `name`. It then clears the item adapter and adds one `SupportGroupItem` per row. The activity offers nothing else for finding a group: no filter and no options menu of its own. The only interactions are a row tap that dials, a long-press context menu for delete and edit, and the add button. As the table grows, this screen becomes a scroll-and-scan exercise.

The list is loaded and then thrown away inside `updateSupportGroupList`. That suggests a simple shape. I keep the last loaded, sorted list in a field, `allSupportGroups`, and move the adapter refill into a separate `showFilteredSupportGroups` that walks that list and adds only matching rows. `updateSupportGroupList` still does the database work and the sort. At the end it stores its result and calls the new refill. Every existing caller therefore gets a list that respects the current search: `prepareAdapter`, `deleteSupportGroup`, `updateSupportGroup` and `createNewGroupEntity`.

I considered filtering in the database with an ORMLite `like` query. I'm not doing that, for two reasons. It would reissue a query on every keystroke, and it would need the sort logic duplicated or moved into the query. Filtering the cached list in memory costs nothing noticeable for a handful of support groups. It also keeps the existing sort comparator untouched, so the order users see today stays exactly the same. I also decided against the adapter library's own filter machinery. Its predicate semantics have changed between versions, and a plain loop over a list I own is easier to reason about and test.

The search UI goes into the app bar through `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first, because the navigation base class may contribute items of its own. Then I add one item built entirely from platform resources: the title `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`. That way the change needs no new string or drawable in the app. Its action view is an `android.widget.SearchView`, shown if there is room and collapsible. Collapsing an expanded search view resets its text to empty. My text listener reacts by clearing `searchQuery` and refilling, so closing the field brings every group back without any extra handling. Submitting only clears focus, which hides the keyboard, because the list already follows every change as it is typed.

The matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each of `name`, `number` and `info` is lower-cased the same way and checked with `contains`. A blank or whitespace-only query counts as no query, so every loaded group is shown. The comment on `createNewGroupEntity` says number and info may be empty strings. Whether they can also be null is less clear, and the dialing code already uses `TextUtils.isEmpty` on the number, which tolerates null. So the containment helper treats a null field as a non-match rather than throwing.

A concrete case: take two stored groups. "Alpha Help" has number "0800 111" and empty info. "Zeta Circle" has no number and info "meets weekly". Under the present lines the screen always shows both rows, in the order the case-sensitive comparator produces, and there is no way to hide one. With the new lines, typing "zeta" or "ZETA" leaves only Zeta Circle. Typing "0800" leaves only Alpha Help, because the number matches. Typing "weekly" again leaves Zeta Circle, through its info. Typing "  " shows both, in the same order as before.

Rotation is the next concern. Without care, turning the device would recreate the activity with an empty search, and the list would jump back to showing everything while the field was gone. I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` with an empty-string default. That happens before `prepareAdapter` runs, so the first load after recreation is already filtered.

Restoring the visible field needs one subtlety. The menu is built after `onCreate`, so `searchQuery` holds the restored text by then. As far as I know, though, expanding a framework `SearchView` as an action view sets its text to empty, and that fires `onQueryTextChange("")`. My listener would then overwrite `searchQuery` with an empty string before I could put the query back. So I copy the query into a local before wiring anything. Then I expand the item and call `setQuery(restoredQuery, false)`. That fires the listener once more with the right text, and the list ends up filtered as it was before the rotation. The `false` keeps it from being treated as a submit.

`updateSupportGroupList` takes an `ItemAdapter` parameter that shadows the field of the same name. In practice every call passes the field. I keep that signature and pass the parameter on to `showFilteredSupportGroups`, so the method stays self-consistent. The text listener is the only new caller, and it passes the field directly. It can only fire after the menu exists, which is after `prepareAdapter` has assigned `itemAdapter`, so there is no window where the adapter is null.

One behaviour change inside the activity deserves to be stated plainly. While a search is active, adding, editing or deleting still reloads from the database, and the reload now respects the filter. A newly created group that does not match the current text won't appear until the search is cleared, and the same goes for an edit that renames a group out of the match. I think that is the expected behaviour for a filtered list, and it keeps the rule simple: what you see always equals "stored groups matching the search". A failed load still leaves `allSupportGroups` empty, just as it left the adapter empty before. I am updating the comment on `updateSupportGroupList` accordingly, since it currently points at `clear()` inside that method, and the clearing now happens in the refill.

The empty view is attached through `setEmptyView`. It will now also appear when a search matches nothing. Its text is probably worded for "no groups saved yet", which is slightly off in that case. Changing it would need a new resource and a second empty state, so I am leaving that for later rather than widening this change.

Nothing outside the activity needs to change. `SupportGroupActivity.start(context)` still only builds the intent and starts the activity, and the generated view binding still calls `onAddSupportGroupClicked`, which is untouched. The existing Robolectric test that sets up the activity through its intent should keep working. The new methods are overrides or private, and the only imports added are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. First, with groups inserted through the DAO, setting a query hides the non-matching rows, and the visible rows keep the same relative order the unfiltered list had. Second, matching is case-insensitive and covers number and info as well as name. Third, an empty or whitespace query shows everything. Fourth, a null number or info does not throw. Finally, after recreating the activity from a saved state holding a query, the adapter holds only the matching items. Driving the search through the menu's action view in Robolectric is possible but fiddly. The most robust approach is probably to assert on adapter contents after triggering the query listener, or after recreation with a saved bundle.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class SupportGroupActivity extends NavigationBaseActivity {
+
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "support_group_search_query";
 
     @BindView(R.id.contact_recyclerview)
     EmptyAwareRecyclerView groupRecyclerView;
@@ -53,6 +61,15 @@
      * Set once in prepareAdapter; each refresh clears and refills it.
      */
     private ItemAdapter<SupportGroupItem> itemAdapter;
+    /**
+     * Every support group from the last database load, in name order; the search filters this
+     * list without querying the table again.
+     */
+    private List<SupportGroup> allSupportGroups = new LinkedList<>();
+    /**
+     * Text typed into the search field; empty means every group is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Starts the SupportGroupActivity to list the saved support groups.
@@ -71,11 +88,56 @@
         setContentView(R.layout.activity_support_group);
         ButterKnife.bind(this);
         setTitle(R.string.support_group_activity_title);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Lets a long press on a row open the delete and edit entries that the row's holder adds;
         // onContextItemSelected handles the choice.
         registerForContextMenu(groupRecyclerView);
         // Must run after ButterKnife.bind, because it uses the bound list and empty view.
         prepareAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the app bar that narrows the list to groups whose name, number or
+     * info contains the typed text, ignoring case. Closing the field shows every group again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so the restored query is kept aside and put back
+        // once the field is open.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredSupportGroups(itemAdapter);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     /**
@@ -110,8 +172,9 @@
     }
 
     /**
-     * Starts from an empty list, so a failed query still reaches clear() and shows no rows instead
-     * of stale ones.
+     * Starts from an empty list, so a failed query still reaches the adapter refill and shows no
+     * rows instead of stale ones. The loaded groups are kept so the search can filter them later
+     * without another query.
      */
     private void updateSupportGroupList(ItemAdapter<SupportGroupItem> itemAdapter) {
         List<SupportGroup> supportGroupList = new LinkedList<>();
@@ -124,12 +187,34 @@
         } catch (SQLException e) {
             Timber.d(e, "Error loading list of existing support groups");
         }
+        allSupportGroups = supportGroupList;
+        showFilteredSupportGroups(itemAdapter);
+    }
+
+    /**
+     * Refills the adapter with the loaded groups that match the current search text, keeping
+     * their name order. A blank search shows every group.
+     */
+    private void showFilteredSupportGroups(ItemAdapter<SupportGroupItem> itemAdapter) {
+        final String query = searchQuery.trim().toLowerCase(Locale.getDefault());
         // Each refresh rebuilds the whole list, which keeps the rows in name order after any add,
         // edit or delete.
         itemAdapter.clear();
-        for (SupportGroup supportGroup : supportGroupList) {
-            itemAdapter.add(new SupportGroupItem(supportGroup));
-        }
+        for (SupportGroup supportGroup : allSupportGroups) {
+            if (query.isEmpty() || matchesQuery(supportGroup, query)) {
+                itemAdapter.add(new SupportGroupItem(supportGroup));
+            }
+        }
+    }
+
+    private boolean matchesQuery(SupportGroup supportGroup, String lowerCaseQuery) {
+        return containsIgnoringCase(supportGroup.name, lowerCaseQuery)
+                || containsIgnoringCase(supportGroup.number, lowerCaseQuery)
+                || containsIgnoringCase(supportGroup.info, lowerCaseQuery);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
